The border tests probe a single pixel per border, so they pass for borders that paint the wrong shape. A colour border that fills the whole panel, or paints only its top edge, still passes. So does a header or underline border that spills into the content area, or an IconBorder that paints its icon twice after realignment. Sharpen the checks so each border's painted shape is pinned: the lines where the insets say they are, black everywhere inside, and the icon only where it is aligned. A failure should also say which pixel went wrong.

The file checks the shared borders by painting each one over a 60 by 40 panel into a TYPE_INT_RGB image that starts out black. It then reads back one or two pixels. The method comment on `paint` spells out the idea: edge probes should fall on border lines, and interior probes should stay black unless something else draws there. The tests use the first half of that idea and almost never the second. For the colour border there is a single probe, `paint(red).getRGB(30, 0)`. For the focus border the only probe is `(0, 20)`, and for the underline it is `(30, 39)`. Not one interior pixel is read for any of the three.

That is a real hole in what the tests claim to check. The colour border reports insets of 1 on every side, so it should be a one-pixel line around all four edges with nothing inside. The present probe cannot tell that apart from a border that fills the panel red. It also cannot tell it apart from one that only paints the top row. The underline comment says the line lies on the bottom row, but a border that painted a full rectangle, or filled the panel, would pass just the same. Each of these would break real layouts while the suite stays green.

The header check has the same gap from the other side. The comment says the border reserves 3 pixels at the top, and the insets assert `new Insets(3, 0, 0, 0)`. Yet only row 2 is probed, at x 30 and x 5. Nothing confirms that row 3 and everything below it stay untouched, and that is what the reserved-three-rows claim actually means for the component's content. The header is also painted twice, once for each probe. I keep a single painted image instead and probe it as often as needed.

The IconBorder case is better pinned, because two diagonal corners of the icon are read. Still, only the right-hand side is checked for black, at `(12, 20)`. An icon drawn one pixel higher, or a border that also paints its padding, is only partly caught. The weakest point comes after the alignment switches to RIGHT and BOTTOM. The test reads the new corner but never checks that the old spot at the left went black. A border that painted the icon at both positions would pass.

I sharpen the probes rather than rewrite the tests. Each assertion that exists today stays at the same coordinates with the same expected colour, so no check is loosened. The insets assertions stay exactly as they are. The new probes only follow from what the file already asserts: the insets, the icon's 10 by 10 size, the padding and gap values, and the comments about where lines lie. For example, red insets of 1 mean `(1, 1)`, `(30, 1)` and `(30, 20)` lie inside the border and must be black. `(0, 20)`, `(59, 20)` and `(30, 39)` are the other three edges and must be red.

With this many probes, bare `assertEquals` on two ints gives poor failures. A mismatch shows something like expected -65536 but was -16777216, with no hint of which probe it was. So I add a small private helper that takes the expected `Color`, the image and the coordinates. It compares `getRGB` values and puts the pixel position in the failure message. It calls only `assertEquals` with a message argument, which the static JUnit import already provides, so no new import is needed. Writing one probe per line also keeps each block readable against its comment.

A concrete case shows the difference. Take a faulty colour border that fills the whole rectangle red. Today `getRGB(30, 0)` returns `Color.RED.getRGB()` and the test passes. Under the new lines the probe at `(1, 1)` reads red where black is expected, and the failure names pixel (1, 1). Now take a faulty border that draws only the top line. Today it passes. Under the new lines `(0, 20)` reads black where red is expected.

The underline gets the same treatment. A border painting a full rectangle in the border colour passes today, because `(30, 39)` is the colour. With the new probes, `(30, 0)` and `(0, 20)` come back in the border colour and fail. A border painted two rows thick would also fail at `(30, 38)`. I keep the underline probes to the bottom row at x 30 and to black probes away from the bottom. The tests do not say how far the line runs horizontally, and I do not want to assert more than the code documents.

For the focus border I add a single interior probe at `(30, 20)`, expected black. Its insets are not asserted anywhere in the tests, so I do not know its thickness. I only assume it is a border, not a fill, and far thinner than 20 pixels. For the header I probe row 3 at x 30, plus `(30, 20)` and `(30, 39)`, all expected black. Row 3 is the first row past the 3-pixel top inset, and the bottom inset is 0, so nothing should appear there.

For the left-aligned icon, the comment already fixes it at x 2 to 11 and y 15 to 24. I add black probes just outside the other three sides: `(1, 20)` to the left, and `(6, 14)` and `(6, 25)` above and below. I also add `(30, 20)` to show the border paints nothing in the panel's middle. These rest on the border painting only the icon. The probe at `(1, 20)` lies in the left padding of 2, and padding should stay empty.

For the right and bottom alignment, the icon covers x 45 to 54 and y 27 to 36. I add `(44, 30)` and `(50, 26)` as black probes just left of and just above it. I also read the old position at `(2, 15)` and `(6, 20)`, which must now be black. Under a broken border that painted at both spots, `(2, 15)` would stay red, and the failure would name that pixel.

What the sharpened tests pin down is the painted footprint of each shared border, not only its colour. The comments are updated to say so, and every comment that states a position stays true: the existing coordinates and their explanations are untouched. The titled-border test is left alone. It checks insets and the title string, not pixels, so the one-probe weakness does not apply to it.

@@ -37,6 +37,15 @@
         return image;
     }
 
+    /**
+     * Asserts the colour of one pixel, naming the pixel in the failure message so a probe that
+     * lands on the wrong side of a border line is easy to find.
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y)
+    {
+        assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+    }
+
     @Test
     void sharedBordersArePaintedInTheirColours()
     {
@@ -44,21 +53,40 @@
         Border red = WidgetBorders.getColorBorder(Color.RED);
         assertSame(red, WidgetBorders.getColorBorder(Color.RED));
         assertEquals(new Insets(1, 1, 1, 1), red.getBorderInsets(new JPanel()));
-        assertEquals(Color.RED.getRGB(), paint(red).getRGB(30, 0));
+        BufferedImage redImage = paint(red);
+        // A one pixel line runs along all four edges and everything inside it stays black.
+        assertPixel(Color.RED, redImage, 30, 0);
+        assertPixel(Color.RED, redImage, 0, 20);
+        assertPixel(Color.RED, redImage, 59, 20);
+        assertPixel(Color.RED, redImage, 30, 39);
+        assertPixel(Color.BLACK, redImage, 1, 1);
+        assertPixel(Color.BLACK, redImage, 30, 1);
+        assertPixel(Color.BLACK, redImage, 30, 20);
 
         assertSame(WidgetBorders.getFocusBorder(), WidgetBorders.getFocusBorder());
-        assertEquals(com.nokia.laf.NokiaLookAndFeel.getCurrentTheme().getFocusColor().getRGB(),
-                paint(WidgetBorders.getFocusBorder()).getRGB(0, 20));
+        BufferedImage focus = paint(WidgetBorders.getFocusBorder());
+        assertPixel(com.nokia.laf.NokiaLookAndFeel.getCurrentTheme().getFocusColor(), focus, 0, 20);
+        // The focus border outlines the panel without filling it.
+        assertPixel(Color.BLACK, focus, 30, 20);
 
         Border header = WidgetBorders.getHeaderBorder();
         assertEquals(new Insets(3, 0, 0, 0), header.getBorderInsets(new JPanel()));
+        BufferedImage headerImage = paint(header);
         // The header border reserves 3 pixels at the top; row 2 is light grey at x 30 but black at
         // x 5, so the line does not reach the left edge.
-        assertEquals(new Color(240, 240, 240).getRGB(), paint(header).getRGB(30, 2));
-        assertEquals(Color.BLACK.getRGB(), paint(header).getRGB(5, 2));
+        assertPixel(new Color(240, 240, 240), headerImage, 30, 2);
+        assertPixel(Color.BLACK, headerImage, 5, 2);
+        // Nothing is painted from row 3 down, below the reserved rows.
+        assertPixel(Color.BLACK, headerImage, 30, 3);
+        assertPixel(Color.BLACK, headerImage, 30, 20);
+        assertPixel(Color.BLACK, headerImage, 30, 39);
 
-        // The underline lies on the bottom row, y 39.
-        assertEquals(LafColors.getBorderColor().getRGB(), paint(WidgetBorders.getUnderlineBorder()).getRGB(30, 39));
+        // The underline lies on the bottom row, y 39, and only there.
+        BufferedImage underline = paint(WidgetBorders.getUnderlineBorder());
+        assertPixel(LafColors.getBorderColor(), underline, 30, 39);
+        assertPixel(Color.BLACK, underline, 30, 38);
+        assertPixel(Color.BLACK, underline, 30, 0);
+        assertPixel(Color.BLACK, underline, 0, 20);
     }
 
     @Test
@@ -102,10 +130,15 @@
         assertEquals(new Insets(1, 16, 3, 5), border.getBorderInsets(new JPanel()));
         BufferedImage left = paint(border);
         // The icon starts at x 2, the left padding, and at y 15, which is (40 - 10) / 2, so it
-        // covers x 2 to 11 and y 15 to 24 with black just beyond.
-        assertEquals(Color.RED.getRGB(), left.getRGB(2, 15));
-        assertEquals(Color.RED.getRGB(), left.getRGB(11, 24));
-        assertEquals(Color.BLACK.getRGB(), left.getRGB(12, 20));
+        // covers x 2 to 11 and y 15 to 24 with black just beyond on every side and in the middle
+        // of the panel.
+        assertPixel(Color.RED, left, 2, 15);
+        assertPixel(Color.RED, left, 11, 24);
+        assertPixel(Color.BLACK, left, 12, 20);
+        assertPixel(Color.BLACK, left, 1, 20);
+        assertPixel(Color.BLACK, left, 6, 14);
+        assertPixel(Color.BLACK, left, 6, 25);
+        assertPixel(Color.BLACK, left, 30, 20);
 
         border.setHorizontalAlign(SwingConstants.RIGHT);
         border.setVerticalAlign(SwingConstants.BOTTOM);
@@ -114,10 +147,15 @@
         assertEquals(new Insets(1, 2, 17, 19), border.getBorderInsets(new JPanel()));
         BufferedImage corner = paint(border);
         // The icon now covers x 45 to 54 (60 - 5 - 10 = 45) and y 27 to 36 (40 - 3 - 10 = 27),
-        // leaving (55, 37) black.
-        assertEquals(Color.RED.getRGB(), corner.getRGB(45, 27));
-        assertEquals(Color.RED.getRGB(), corner.getRGB(54, 36));
-        assertEquals(Color.BLACK.getRGB(), corner.getRGB(55, 37));
+        // leaving (55, 37), (44, 30) and (50, 26) black.
+        assertPixel(Color.RED, corner, 45, 27);
+        assertPixel(Color.RED, corner, 54, 36);
+        assertPixel(Color.BLACK, corner, 55, 37);
+        assertPixel(Color.BLACK, corner, 44, 30);
+        assertPixel(Color.BLACK, corner, 50, 26);
+        // The icon is painted only where it is aligned now, so its old place is black again.
+        assertPixel(Color.BLACK, corner, 2, 15);
+        assertPixel(Color.BLACK, corner, 6, 20);
 
         // A default IconBorder reserves 16 pixels on the left as well.
         assertEquals(16, new IconBorder().getBorderInsets(new JPanel()).left);
